The level-profile command builder here is hard to follow and easy to break. All of the action handling sits inside one switch arm as a deep if/else ladder that threads a shared local through every branch. The two kinds exist only as bare 0 and 1 with a comment. The profile and fingerprint methods branch on kind even though both arms return the same thing, and the level channel number is written out more than once. Restructure this part so each action's handling can be read and changed on its own. Every caller must get exactly the commands, profile and match result it gets today.

The class serves two unrelated purposes and tells them apart with a public int field, kind. The config constructor sets it to 0 and the no-argument constructor sets it to 1. The only documentation for those values is a comment above the field. Each of the three interface methods then switches on kind. In buildCommands, case 0 returns the empty list. The default arm holds the whole level-profile translation: a nested if/else chain that assigns a local named commands, reads the profile into another local partway down, and only at the bottom decides between the stop sequence and NoWhenBranchMatchedException. In getProfile and matches, both arms return the same value, this.profile and false.

None of this is wrong, but it is awkward. Adding a new action type means finding the right depth in the ladder and threading the commands local through it. The stop case is the easiest to misread because the throw comes before the real work and is guarded by a negated equals. Someone reading getProfile or matches has to check both arms to see that kind makes no difference there. The level channel 49 appears as a literal in levelCommands and again inside the stop sequence, so the two could drift apart without anyone noticing.

I want named constants for the two kinds and for the level channel. buildCommands should become a short dispatcher: run the existing null check on action, return the empty list for the config kind, and otherwise hand off to a private method for the level profile. That method is a flat run of instanceof checks, each returning its own result. It ends with the stop case and, after it, the same NoWhenBranchMatchedException the code throws now. The stop pair moves into its own small method, so the dispatch reads as one line per action.

I considered replacing the int with two subclasses or an enum. The registry, though, builds the config kind through the one-argument constructor, and GalakuProtocol2 builds the level kind through the no-argument constructor and calls buildCommands on the result. kind is public, so other code may read it. Keeping the int field and both constructors exactly as they are, and adding public static constants with the same values 0 and 1, changes nothing for those callers while still giving the values names. An enum would change the field's type, and subclasses would change what the constructors return.

The behaviour must stay identical. Today any kind other than 0 falls into the default arm. My dispatcher compares against the config constant and sends everything else to the level path, so the split is the same. The instanceof checks keep their order: LevelAction, CombinedCommand, DualMotorCommand, PatternMode, then StopAction. Overlapping types would therefore resolve the same way. The dual-motor branch still goes through coerceIntensity with profile.maxLevel, and PatternMode still sends profile.maxLevel. levelCommands keeps its coerceIn(level, 0, maxLevel) clamp and its signature, because it is not private and something may call it. One small detail: the original reads kind into a local before the null check, and the new code checks first. The check throws on null either way, and reading an int field has no side effect, so nothing observable changes.

Two examples. Take the level kind with a LevelAction whose level is -3. Under the present code the ladder's first branch calls levelCommands(-3). coerceIn clamps that to 0 and the result is a single-element list holding buildLevelCommand(49, 0). Under the new code the first instanceof check returns levelCommands(-3), which now calls buildLevelCommand(LEVEL_CHANNEL, 0) with LEVEL_CHANNEL equal to 49, so the result is the same list. Now take StopAction.INSTANCE on the same kind. Today the innermost else passes the negated equals test and builds a two-element list: buildCommand(64, 0, 0, 8) followed by buildLevelCommand(49, 0). With the new code the stop check returns stopCommands(), which builds the same two commands in the same order through the same l8.a_2.J call.

For the config kind, any action still yields ud.EmptyList.INSTANCE. getProfile returns this.profile for every kind, as both arms already did, and matches returns false. I am replacing the old kind comment with comments on the constants. I am also adding a short note on matches saying that neither kind is found by fingerprint, which matches the constant false and the fact that instances are probably always created explicitly by name.

Nothing outside this class needs to change. The constructors keep their signatures, profile and kind stay public final, and the new helper methods are private, apart from levelCommands, which keeps its signature and visibility. GalakuProtocol2 still gets the same list from buildCommands on a fresh instance.

A test should pin the current outputs before and after the restructuring. It should check that the config kind returns an empty list for a LevelAction and for StopAction. For the level kind it should check that LevelAction values below 0 and above maxLevel clamp to the ends of the range, that PatternMode produces the maxLevel command, that StopAction produces exactly two commands in the stated order, and that the constants equal the values the constructors assign.

@@ -4,76 +4,75 @@
 
 public final class ButtplugProtocol3 implements DeviceProtocol {
 
-    // 0: built from a device config, 1: the Galaku B234 level profile.
+    // Built from a device config; such devices get no commands from this class.
+    public static final int KIND_CONFIG = 0;
+
+    // The fixed level profile, driven through the level channel.
+    public static final int KIND_LEVEL = 1;
+
+    private static final int LEVEL_CHANNEL = 49;
+
+    // One of KIND_CONFIG or KIND_LEVEL.
     public final int kind;
 
     public final DeviceProfile2 profile;
 
     public ButtplugProtocol3(app.device.protocol.DeviceConfig config) {
-        this.kind = 0;
+        this.kind = KIND_CONFIG;
         String id = "buttplug_".concat(config.protocolName);
         java.util.List empty = ud.EmptyList.INSTANCE;
         this.profile = BleDeviceUtilsKt.toDeviceProfile(config, id, false, false, ControlMode.IntensityOnly, 1, empty);
     }
 
     public ButtplugProtocol3() {
-        this.kind = 1;
+        this.kind = KIND_LEVEL;
         this.profile = GalakuProtocol2.profile;
     }
 
     @Override
     public final List buildCommands(DeviceAction action) {
-        int kind = this.kind;
         je.Intrinsics.f("action", action);
-        switch (kind) {
-            case 0:
-                return ud.EmptyList.INSTANCE;
-            default: {
-                List commands;
-                if (action instanceof LevelAction) {
-                    commands = levelCommands(((LevelAction) action).level);
-                } else if (action instanceof CombinedCommand) {
-                    commands = levelCommands(((CombinedCommand) action).intensity);
-                } else {
-                    boolean dualMotor = action instanceof DualMotorCommand;
-                    DeviceProfile2 deviceProfile2 = this.profile;
-                    if (dualMotor) {
-                        commands = levelCommands(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, deviceProfile2.maxLevel));
-                    } else if (action instanceof PatternMode) {
-                        commands = levelCommands(deviceProfile2.maxLevel);
-                    } else {
-                        if (!action.equals(StopAction.INSTANCE)) {
-                            throw new dg.NoWhenBranchMatchedException();
-                        }
-                        commands = l8.a_2.J(new WriteCommand[]{CachitoCommandCodec.buildCommand(64, 0, 0, 8), ChannelLevelProtocol.buildLevelCommand(49, 0)});
-                    }
-                }
-                return commands;
-            }
+        if (this.kind == KIND_CONFIG) {
+            return ud.EmptyList.INSTANCE;
         }
+        return levelProfileCommands(action);
+    }
+
+    private List levelProfileCommands(DeviceAction action) {
+        if (action instanceof LevelAction) {
+            return levelCommands(((LevelAction) action).level);
+        }
+        if (action instanceof CombinedCommand) {
+            return levelCommands(((CombinedCommand) action).intensity);
+        }
+        if (action instanceof DualMotorCommand) {
+            return levelCommands(BleDeviceUtilsKt.coerceIntensity((DualMotorCommand) action, this.profile.maxLevel));
+        }
+        if (action instanceof PatternMode) {
+            return levelCommands(this.profile.maxLevel);
+        }
+        if (action.equals(StopAction.INSTANCE)) {
+            return stopCommands();
+        }
+        throw new dg.NoWhenBranchMatchedException();
     }
 
     @Override
     public final DeviceProfile2 getProfile() {
-        switch (this.kind) {
-            case 0:
-                return this.profile;
-            default:
-                return this.profile;
-        }
+        return this.profile;
     }
 
     @Override
     public final boolean matches(BleGattFingerprint fingerprint) {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        // Neither kind is found by fingerprint; instances are created explicitly.
+        return false;
     }
 
     public List levelCommands(int level) {
-        return app.util2.CoreUtils.singletonListOf(ChannelLevelProtocol.buildLevelCommand(49, q9.RangesKt___RangesKt.coerceIn(level, 0, this.profile.maxLevel)));
+        return app.util2.CoreUtils.singletonListOf(ChannelLevelProtocol.buildLevelCommand(LEVEL_CHANNEL, q9.RangesKt___RangesKt.coerceIn(level, 0, this.profile.maxLevel)));
+    }
+
+    private List stopCommands() {
+        return l8.a_2.J(new WriteCommand[]{CachitoCommandCodec.buildCommand(64, 0, 0, 8), ChannelLevelProtocol.buildLevelCommand(LEVEL_CHANNEL, 0)});
     }
 }
